The about screen shows the current version, but a user asked to describe their installation has no way to copy it. The only copy action sits behind the hidden version dialog and yields nothing but the device ID, so package, name, channel and version must be retyped by hand. Long-pressing the version line should put those four details on the clipboard, along with the device model and Android version, and confirm this with a short message. The device ID must not be part of what is copied. The hidden dialog should keep its present text and behaviour.

The version line on this screen is display only. initView finds main_tv_current_version and sets its text to "当前版本：" plus the package version name, and attaches nothing else to it there. The richer details exist, but only inside the message of the hidden dialog, which the header comment says opens on the fifth tap of a run. That comment also says the confirm button copies the ID. So the screen can display package, name, channel and version, yet the one thing it hands over is the device ID.

That is the wrong way round for the common case. Someone asked which build they are running needs the version and channel first, and the phone model and system version soon after. Today they would have to discover the tap sequence, read the dialog, and type the values out. Channel and package names are easy to mistype, and neither the model nor the Android version is in the dialog message at all.

I want the gesture to live on the version line, because that is where a user looks for the version, and a long press is the familiar way to copy something on Android. A plain tap would be easier to trigger by accident and would overwrite whatever is on the clipboard. The logo is a poor host as well: its taps already drive the hidden dialog, and a second gesture there would muddle the two. The listener returns true, so the press counts as handled.

Another option is to make the dialog's confirm button copy everything. I reject it because the header describes that button as copying the ID, and anyone who relies on it would suddenly get a block of text. It would also leave the details behind the hidden taps. Leaving the button alone and giving the visible line its own action keeps both uses clear.

The Android ID stays out of the copied text on purpose. It identifies a device, and a summary meant for pasting into a chat or a form should not carry it without the user asking. The dialog remains the place to get it. This is also why I cannot simply reuse the dialog message as a whole: it ends with the "设备号" line. What the two texts share is the four app lines before it, so those are what I pull into buildAppInfo, which both the dialog and the copy action use.

The dialog text has to come out identical. Take a package com.example.app named Demo, channel beta, version 1.2.0 and device ID abc123. Under the present lines the message is "应用包名：com.example.app", "应用名称：Demo", "渠道名称：beta", "版本号：1.2.0" and "设备号：abc123", separated by single line breaks. buildAppInfo joins the first four with a line break between them and none at the end, and the dialog adds one before the unchanged device ID line. The result is the same five lines in the same order.

For the same installation, a long press on the version line currently copies nothing, since initView gives that view only its text. With the new listener, on a phone whose manufacturer is Google and model is Pixel 7, running Android 14, the clipboard receives the four app lines followed by "设备型号：Google Pixel 7" and "系统版本：Android 14（API 34）". Then the toast "已复制版本信息" appears, which matters because a copy is otherwise easy to miss.

The device model needs a little care. Some makers put their own name at the start of the model string, and joining manufacturer and model blindly would give something like "HUAWEI HUAWEI P30". So I use the model alone when it already begins with the manufacturer, ignoring case, and prefix it otherwise. Both values, the release name and the API level come from android.os.Build, so this needs one import and no new permission. I include the API level beside the release because it is the number a developer compares against.

I build the lines with listOf and joinToString rather than copying the dialog's style of leading plus signs. That style is safe inside the parentheses of setDialogMsg, but after a return statement Kotlin would end the expression at the first line break and refuse to compile the rest, since String has no unary plus. The list form avoids that trap and settles the question of the trailing break. AboutUsActivity creates this fragment with no arguments, and that keeps working, since the constructor is untouched and every new function is private.

A test should pin the dialog message to its five lines in order, and the copied text to six lines with no "设备号" among them. It should also cover a model that already starts with the maker's name and one that does not. One thing still has to be checked by hand: whether the layout makes the version text selectable, in which case the long press would compete with text selection. Probably it does not. The header comment also needs a sentence on the new gesture, as it describes what this screen can copy.

@@ -4,11 +4,14 @@
  * listener. onClickLogo counts logo taps that each come within CLICK_INTERVAL of the tap before.
  * It uses mLastClickTime and mContinuousClickCount, which keep their values from tap to tap. The
  * fifth tap in such a run opens a dialog with the package, name, channel, version and Android ID,
- * and its confirm button copies the ID.
+ * and its confirm button copies the ID. A long press on the version line copies a summary for
+ * support instead: the same app details plus the device model and system version, but not the
+ * Android ID.
  */
 package com.selberen.module_main.ui.fragment.about_us
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +50,10 @@
         mRootView?.apply {
             findViewById<TextView>(R.id.main_tv_current_version).run {
                 text = "当前版本：" + PackageUtil.getPackageVersionName(context)
+                setOnLongClickListener {
+                    copySupportInfo()
+                    true
+                }
             }
             findViewById<TextView>(R.id.main_tv_user_protocol).setOnClickListener {
                 // Both links open the same activity and differ only in the second argument.
@@ -80,10 +87,7 @@
             CustomDialog.Companion.Builder(requireContext())
                 .setDialogTitle("版本信息")
                 .setDialogMsg(
-                    "应用包名：${PackageUtil.getPackageName(requireContext())}\n"
-                            + "应用名称：${PackageUtil.getAppName(requireContext())}\n"
-                            + "渠道名称：${PackageUtil.getUmengChannelName(requireContext())}\n"
-                            + "版本号：${PackageUtil.getPackageVersionName(requireContext())}\n"
+                    buildAppInfo() + "\n"
                             + "设备号：${DeviceUtil.getAndroidId(requireContext())}"
                 )
                 .setMsgTextAlign(2)
@@ -101,6 +105,45 @@
         mLastClickTime = System.currentTimeMillis()
     }
 
+    /**
+     * App details shared by the version-info dialog and the copied summary, one per line and
+     * without a trailing line break.
+     */
+    private fun buildAppInfo(): String {
+        val context = requireContext()
+        return listOf(
+            "应用包名：${PackageUtil.getPackageName(context)}",
+            "应用名称：${PackageUtil.getAppName(context)}",
+            "渠道名称：${PackageUtil.getUmengChannelName(context)}",
+            "版本号：${PackageUtil.getPackageVersionName(context)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Device model and system version, one per line and without a trailing line break.
+     */
+    private fun buildDeviceInfo(): String {
+        // Some models already start with the maker's name, which should not appear twice.
+        val model = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "设备型号：$model",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copies the app and device details. The Android ID is left out on purpose, since it
+     * identifies the device; the version-info dialog is the place to copy it.
+     */
+    private fun copySupportInfo() {
+        ClipboardUtil.copyText(requireContext(), buildAppInfo() + "\n" + buildDeviceInfo())
+        ToastUtil.show("已复制版本信息")
+    }
+
     companion object {
         /**
          * Milliseconds, compared with differences of System.currentTimeMillis().
